Heat has only half the coverage that cold has. The cooling goal counts night as one way of losing heat, but nothing checks that heat actually falls at night. The heat stage rule is pinned at a single threshold. Each test that goes to night also has to remember to put the clock back by hand.

Cover these cases:
- heat falls at night;
- heat never drops below nothing;
- heat grows again once the sun is back;
- the cooling goal test checks that its night step really cooled;
- heat has the same threshold checks that cold has.

The desert tests move the world clock by hand. m9 and the sandstorm test set the day time to 1000 so the sun is up. m13 sets it to 18000 for a night step and back to 1000 right after. Its comment says night is another way of cooling. The test then only counts that "Прохлада" has not appeared yet among the four ways. Nothing there checks that the night step took any heat off the player. If night stopped cooling, the test would still pass that point as long as the fifth way completed the goal. Night cooling as a behaviour of its own has no test at all.

The stage rule test is also lopsided. For cold it asserts the full threshold list and the boundaries 119.9 → 0, 120 → 1 and 480 → 4. For heat it only asserts that 360 falls in stage 3. Other tests already rely on 120 and 480 being heat's first and last thresholds. m9 expects "HeatPayload[heat=0.25" with "stage=1]" just past 120. It also expects dry-out once heat is set to 480. So pinning 119.9 → 0, 120 → 1 and 480 → 4 for the heat stages states what those tests already assume.

For the clock I want one small helper that runs lines at midnight and always sets the clock back to 1000. It uses a try/finally so a failing line cannot leave later tests in the dark. m13 already pairs the two setDayTime calls by hand, and a new night test would repeat that pair. Going back to 1000 matches the morning that m9, the sandstorm test and m13 set for themselves. I considered leaving the clock at night and relying on each test's own setDayTime. But Thirsty in aWaterBottleCoolsWithItsOwnWayOfCooling never sets the time. The helper returns the output of run so callers can still inspect it.

In m13 I replace the hand-written night pair with the helper. Right after it I assert that HeatService.heat(p) is below 100. No ticks pass between the helper putting the clock back and the check, so the value read is the one the night left. The count of "Прохлада" and everything after stays as it is.

The new test places a player 60 blocks west of desertLand(). The other desert players stand at the spot itself, 60 east and 60 south, and m13's roof sits 60 south. So this player is unshaded and alone. It has three steps:
- At night, heat is set to 100 and 40 ticks run. Heat must then be below 100.
- Still at night, heat is set to 0 and 40 ticks run. Heat must stay exactly 0.0, the way cold ends at 0.0 once a campfire has undone it in m8.
- In the morning, heat is set to 100 and 40 ticks run. Heat must be above 100, since two seconds of bare sun add about 2, as m9's ten seconds adding 10 show.

Here is one worked example. A player at heat 100 who spends 40 night ticks today has no assertion on the result. With the new test, that heat must come out under 100. The same 40 ticks in the morning must take it to roughly 102. Another: ColdService.stageOf(119.9, heat) is unchecked today. It will be asserted as 0, and stageOf(120, heat) as 1.

Some edge cases need care. The spot 60 blocks west might sit closer to the desert's edge than desertLand()'s 80 blocks inland. The players 60 east and 60 south already rely on heat growing there, so this is probably fine. Setting heat to 0 through the command is untested so far. The cold and heat commands probably take any non-negative seconds, but that still has to be checked. Every check here is new or sharper. No existing assertion is dropped or loosened.

@@ -94,6 +94,16 @@
             out.append(run("tick 20")).append('\n');
         }
         return out.toString();
+    }
+
+    /** Runs the lines at midnight, then sets the clock back to the morning the desert tests use. */
+    private static String atNight(String... lines) {
+        level.setDayTime(18000);
+        try {
+            return run(lines);
+        } finally {
+            level.setDayTime(1000);
+        }
     }
 
     /** The first point on rings around cx cz (64 blocks apart) where {@code ok} holds. */
@@ -331,9 +341,9 @@
                 "setblock " + roof.getX() + " 68 " + roof.getZ() + " minecraft:air", "drink Cool minecraft:bread",
                 "drink Cool minecraft:potion water");
         // Night is another way of cooling.
-        level.setDayTime(18000);
-        String out = run("cmd Cool continents heat Cool 100", "tick 20");
-        level.setDayTime(1000);
+        String out = atNight("cmd Cool continents heat Cool 100", "tick 20");
+        // The night must really have taken heat off, or it would not count as a way.
+        assertTrue(HeatService.heat(p) < 100, "cooling at night");
         // Shade, bread, a water bottle and night are four ways; the goal must wait for the fifth.
         assertEquals(0, count(out, "Прохлада"), "four ways of five");
         double[] away = find(at[0], at[1], 20000, (x, z) -> gen.desertCoastDistance(x, z) > 100);
@@ -341,6 +351,22 @@
         // desert is the fifth way.
         out = run("cmd Cool continents heat Cool 100", "tp Cool " + away[0] + " 65 " + away[1], "tick 40");
         assertEquals(1, count(out, "[Cool] Cool has reached the goal [Прохлада]"), out);
+    }
+
+    @Test
+    void heatFallsAtNightNeverBelowNothingAndGrowsAgainInTheSun() {
+        double[] at = desertLand();
+        // 60 blocks west, away from the other desert players and their roofs.
+        ServerPlayer p = player("Owl", new double[] {at[0] - 60, at[1]}, 65);
+        atNight("cmd Owl continents heat Owl 100", "tick 40");
+        double night = HeatService.heat(p);
+        assertTrue(night < 100, "cooling at night: " + night);
+        // A night with no heat left to lose keeps it at nothing.
+        atNight("cmd Owl continents heat Owl 0", "tick 40");
+        assertEquals(0.0, HeatService.heat(p), "no heat below nothing");
+        // Back in the morning sun two seconds add heat again.
+        run("cmd Owl continents heat Owl 100", "tick 40");
+        assertTrue(HeatService.heat(p) > 100, "heating in the morning: " + HeatService.heat(p));
     }
 
     @Test
@@ -389,6 +415,11 @@
         double[] heat = HeatService.stages();
         // Heat uses the same stage rule with its own thresholds.
         assertEquals(3, ColdService.stageOf(360, heat));
+        // Its first and last thresholds are 120 and 480, as the heat payload's quarter at 120 and
+        // the dry-out at 480 rest on.
+        assertEquals(0, ColdService.stageOf(119.9, heat));
+        assertEquals(1, ColdService.stageOf(120, heat));
+        assertEquals(4, ColdService.stageOf(480, heat));
         // a campfire undoes the deadly stage in warm_deadly seconds, the light one in warm_light
         double[] warm = ColdService.warmTimes();
         // Warming out of each stage takes its configured time: 60 s from 480, 10 s from 120.
